When a draft is submitted from the list, its row switches to the uploading spinner and stays that way. Nothing ever tells the list whether the upload succeeded or failed. A finished upload is not shown as done until the list is reloaded, and a failed one cannot be submitted again. A draft can also be deleted while its upload is still running. The list should accept the upload outcome from the hosting screen through a call named onUploadFinished. Success should show the draft as finished, and failure should make it submittable again with a retry label. Deleting should be refused while the upload runs.

Today the submit click does several things. It loads the draft's barcodes and checks the contactor through validateForm. It then hands the draft to UIHelper.startSubmitDeliverService, sets the in-memory state to UPLOADING and calls notifyDataSetChanged. On the next bind, getView captures that UPLOADING state, shows the progress bar and sets the "↑↑↑" label. The click listener only acts when the captured state is neither UPLOADED nor UPLOADING, so from then on the upload button ignores clicks. That part is intended. The gap is that this is a one-way door: nothing in the adapter ever moves a draft out of UPLOADING.

The class already declares mUploadingResultMap, a ConcurrentHashMap from Integer to Boolean, and nothing reads it or writes it. Its name fits exactly the missing piece, a per-draft record of how an upload ended. I will give it that job instead of adding a parallel structure.

The adapter has no way to learn the outcome by itself. The submit service probably reports back through whatever mechanism the hosting activity listens to. The activity that owns this adapter builds it with its context, feeds it through setmData and toggles delete mode through isShowDelete. So the natural shape is a public method the activity calls when it hears back: onUploadFinished(int deliverId, boolean success). I key it by draft id rather than list position. Positions shift when drafts are deleted, and the list can be replaced wholesale by setmData while an upload is in flight. The delete path already uses the same reasoning: onPostExecute looks the draft up by its stored id instead of trusting a position.

On success the draft becomes UPLOADED and its failure mark, if any, is dropped. The existing UPLOADED branch then does the rest without change. The edit button reads "查看", the upload button reads "完成" with the gray drawable, and the progress bar is hidden.

Failure is the harder case, because I need a state to put the draft back into. The only UploadState values the code names are UPLOADED and UPLOADING, and I do not want to guess at the others. The draft was submittable just before the click, so its state then was by definition some other value, and that value is what a failure should restore. I will remember it at submit time in a second map, mStateBeforeUpload, keyed by draft id. I take it right before the state is overwritten with UPLOADING. At the same point I clear any earlier failure mark, because a new attempt is starting. On failure, onUploadFinished restores the remembered state and stores Boolean.FALSE in mUploadingResultMap for that id.

The row should show that the last attempt failed, not just fall back to looking untouched. The generic branch in getView currently always sets "提交". It will check Boolean.FALSE.equals(mUploadingResultMap.get(deliverId)) and show "重试" in that case. deliverId is already captured per bind just above, so no extra lookup is needed. The drawable and the hidden progress bar in that branch stay as they are. The comment that lists the three cases will say that the third case may carry the retry label. Because the restored state is neither UPLOADED nor UPLOADING, the next bind captures it and the click listener accepts a new submit. The retry uses the very same path as a first submit: barcode check, form check, service start.

Here are two concrete runs. Take draft id 7 in some submittable state S. The user taps submit, and the service later fails. Today the row shows the progress bar and "↑↑↑" forever, and every tap on the upload button is ignored until the list is rebuilt from storage. With the change, the click stores 7→S in mStateBeforeUpload and clears any mark for 7. The activity then calls onUploadFinished(7, false). That call removes 7 from mStateBeforeUpload, puts 7→false in mUploadingResultMap and sets the draft back to S. The row rebinds with no progress bar and the label "重试", and a tap submits again. On that second attempt the mark for 7 is removed at click time, so if it succeeds and onUploadFinished(7, true) arrives, the draft becomes UPLOADED and the row shows "完成" and "查看".

Some edge cases. The result can arrive for a draft that is no longer in the list, either because setmData swapped in a new list without it or because it was deleted. onUploadFinished then looks the draft up by id through a small helper, finds nothing and only updates the two maps before redrawing. The helper also tolerates mDeliverDraftList being null, which getCount already treats as a valid, empty adapter. A failure can also arrive when no earlier state was remembered. That is probably only possible if the list came from storage already marked uploading, which the current code never causes since the state is set in memory only. In that case I leave the state untouched rather than invent a value, but the failure mark is still recorded. The mark has no visible effect until the draft leaves UPLOADING, because only the generic branch reads it. ConcurrentHashMap rejects null values. getView already calls ordinal() on the captured state, so a draft that has been bound once cannot have a null state, and storing it is safe.

Threading matters because onUploadFinished mutates mDeliverDraftList and calls notifyDataSetChanged. Like the rest of this adapter, it must run on the main thread. The delete task is careful about the same thing and touches the list only in onPostExecute. I will state the requirement in the method's comment. The activity's listener is probably a broadcast receiver or a handler on the main thread already, but that still has to be checked where the call is wired in. The maps themselves are concurrent, so their bookkeeping is safe either way.

Deleting interacts with all of this. In delete mode a row shows only its delete button, so a user can switch modes while a draft uploads and remove it. The service probably still works from that draft's data and may update its stored rows afterwards. The result would then arrive for a draft the user believes is gone. So the delete click, before building the confirmation dialog, checks the bind-time uploadState. If it is UPLOADING, the click shows a toast and returns. The captured value is current enough, because every state change above is followed by notifyDataSetChanged, which rebinds the listener. After a successful delete, onPostExecute also removes the draft's entries from both maps, so stale marks do not pile up.

I considered registering a receiver inside the adapter so the activity would not need to call anything. That would tie the adapter to a broadcast action and a lifecycle it does not own, and it would need unregistering somewhere the adapter never hears about. A plain method keeps the adapter passive, like setmData and isShowDelete already are. I also considered keeping failures in the DeliverDraft itself. That would mean guessing at an UploadState value for failure, and it could leak into whatever the draft is saved as. The marks stay in the adapter's memory on purpose, and no stored format changes.

Nothing existing changes for current callers. setmData and isShowDelete keep their signatures and behaviour. Until the activity starts calling onUploadFinished, every row behaves exactly as it does now, except that delete is refused for a draft already in UPLOADING. The class header comment will describe the result reporting and the delete refusal, and the comment after the state change will say that clicks are ignored only until the result comes back.

A test should cover the full cycle on one draft: submit, then failure, then retry label and an accepted click. It should check that a success after a retry clears the failure mark and yields the finished look. It should call onUploadFinished for an id absent from the list and expect no crash and no change to other rows. It should try delete while UPLOADING and expect only the toast, with no dialog. Finally it should delete a draft that has a failure mark and then confirm that a reloaded draft with the same id does not show "重试".

@@ -3,9 +3,11 @@
  * row. getView picks the upload button's label and style from the draft's UploadState. Through
  * isShowDelete, it shows either the delete button or the edit and upload controls. Submitting
  * loads the draft's barcodes from BarcodeDAO, checks the form, hands the draft to a submit service
- * through UIHelper and marks it UPLOADING in memory. Deleting asks for confirmation, removes the
- * barcode rows and the draft row on a background AsyncTask, then drops the draft from the list on
- * the main thread.
+ * through UIHelper and marks it UPLOADING in memory. The hosting screen reports the outcome through
+ * onUploadFinished: a success marks the draft UPLOADED, a failure restores the state it had before
+ * the upload and labels its row for a retry. Deleting is refused while a draft is uploading;
+ * otherwise it asks for confirmation, removes the barcode rows and the draft row on a background
+ * AsyncTask, then drops the draft from the list on the main thread.
  */
 package com.pingan.paecss.ui.adapter;
 
@@ -55,7 +57,17 @@
 	private DeliverBillDAO dao;
 	private BarcodeDAO bdao;
 
+	/**
+	 * Outcome of the last finished upload per draft id. Only failures are kept: a false entry makes
+	 * the row offer a retry instead of a first submit. A successful upload drops its entry.
+	 */
 	private final ConcurrentHashMap<Integer, Boolean> mUploadingResultMap = new ConcurrentHashMap<Integer, Boolean>();
+
+	/**
+	 * The state each draft had just before its upload was started, keyed by draft id, so that a
+	 * failed upload can put the draft back where it was and make it submittable again.
+	 */
+	private final ConcurrentHashMap<Integer, UploadState> mStateBeforeUpload = new ConcurrentHashMap<Integer, UploadState>();
 
 	/**
 	 * When true, each row shows only its delete button; when false, only the edit and upload
@@ -135,8 +147,8 @@
 		// recycled row never keeps a stale view label.
 		holder.btnEdit.setText((CharSequence) holder.btnEdit.getTag());
 		// There are three cases. UPLOADED shows a gray finished button and no progress bar.
-		// UPLOADING shows the progress bar. Any other state shows the submit label with no
-		// progress bar.
+		// UPLOADING shows the progress bar. Any other state shows the submit label, or a retry
+		// label when the draft's last upload failed, with no progress bar.
 		if (uploadState.ordinal() == UploadState.UPLOADED.ordinal()) {
 			holder.btnEdit.setText("查看");
 			holder.btnUpload.setText("完成");
@@ -149,7 +161,12 @@
 			holder.btnUpload.setClickable(false);
 			holder.pbUploading.setVisibility(View.VISIBLE);
 		} else {
-			holder.btnUpload.setText("提交");
+			// A draft whose last upload failed is offered a retry rather than a first submit.
+			if (Boolean.FALSE.equals(mUploadingResultMap.get(deliverId))) {
+				holder.btnUpload.setText("重试");
+			} else {
+				holder.btnUpload.setText("提交");
+			}
 			holder.btnUpload.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.square_cornor_btn));
 			holder.btnUpload.setClickable(false);
 			holder.pbUploading.setVisibility(View.GONE);
@@ -176,10 +193,14 @@
 						AndroidUtils.Toast(mContext, "请添加条码后再提交资料!");
 					}else if (validateForm(deliver)) {
 						deliver.setBarcodeList(biList);
+						// The state before this upload is remembered so that a failed upload can
+						// restore it, and any earlier failure mark is cleared for the new attempt.
+						mStateBeforeUpload.put(deliver.getId(), deliver.getUploadState());
+						mUploadingResultMap.remove(deliver.getId());
 						UIHelper.startSubmitDeliverService(mContext, deliver);
 						// The state is set in memory after the service is started. The next bind
 						// then shows the progress bar and captures UPLOADING, so further clicks do
-						// nothing.
+						// nothing until the result is reported through onUploadFinished.
 						deliver.setUploadState(UploadState.UPLOADING);
 						notifyDataSetChanged();
 					}
@@ -205,6 +226,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A draft whose upload is still running is not deleted, since its result is still
+				// to come for it.
+				if (uploadState.ordinal() == UploadState.UPLOADING.ordinal()) {
+					AndroidUtils.Toast(mContext, "正在提交，请稍后再删除!");
+					return;
+				}
 				AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.risk_survey_delete_msg)).setPositiveButton(mContext.getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -250,6 +277,9 @@
 								if (pos >= 0) {
 									mDeliverDraftList.remove(pos);
 								}
+								// Upload bookkeeping for the deleted draft is dropped as well.
+								mUploadingResultMap.remove(deliverId);
+								mStateBeforeUpload.remove(deliverId);
 								notifyDataSetChanged();
 								super.onPostExecute(result);
 							}
@@ -317,6 +347,43 @@
 	}
 
 	/**
+	 * Reports the end of a draft's upload. Must be called on the main thread, since it changes the
+	 * list and redraws it. On success the draft is marked UPLOADED; on failure it gets back the
+	 * state it had before the upload started and its row offers a retry. For a draft that is no
+	 * longer in the list only the upload bookkeeping is updated.
+	 */
+	public void onUploadFinished(int deliverId, boolean success) {
+		UploadState before = mStateBeforeUpload.remove(deliverId);
+		if (success) {
+			mUploadingResultMap.remove(deliverId);
+		} else {
+			mUploadingResultMap.put(deliverId, Boolean.FALSE);
+		}
+		DeliverDraft deliver = findDraftById(deliverId);
+		if (deliver != null) {
+			if (success) {
+				deliver.setUploadState(UploadState.UPLOADED);
+			} else if (before != null) {
+				deliver.setUploadState(before);
+			}
+		}
+		Logs.v("upload finished id:" + deliverId + " success:" + success);
+		notifyDataSetChanged();
+	}
+
+	private DeliverDraft findDraftById(int deliverId) {
+		if (mDeliverDraftList == null) {
+			return null;
+		}
+		for (DeliverDraft deliver : mDeliverDraftList) {
+			if (deliver.getId() == deliverId) {
+				return deliver;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When no list is held, the caller's list is adopted as is; otherwise the new drafts are
 	 * appended, and the view is redrawn in both cases.
 	 */
